The chart title renderer has grown hard to follow and easy to break. The constructor decides the title text with one deeply nested conditional and works out the rotation inline. The two draw paths, with and without a value offset, each carry their own copy of the manual-placement and clamping logic and of the angle conversion, so any fix to title placement has to be made twice and kept in step. Restructure this part of the renderer so that text choice, rotation and placement each live in one readable place. Every title must render exactly as it does today.

The renderer does three separate jobs, and today they are knotted together. The constructor reads the rotation angle from the title's text block format. If that angle is NaN and an overriding text frame exists, it tries the frame's own angle. If that is still NaN and the frame has a vertical type other than -1, it settles on 0. Finally it negates whatever it found, with NaN passing through unchanged. Right after that, a single expression chooses the text. That expression is a ternary nested three deep, with another ternary inside one of its branches.

The text expression is the part I trust least when reading. It has four outcomes. The first is the first series' name. That happens when useSeriesName is true, there is no overriding text frame, the chart has exactly one series or is of type 26, and the document properties enable series-name titles. The second is the frame's plain text taken as is, when the chart keeps raw line breaks. The third is the frame's plain text with "\r" replaced by the platform newline. The fourth is the literal "Chart Title" or "Axis Title", depending on useSeriesName. All four are packed into one statement, so it takes real effort to see which conditions lead to which result.

The two draw methods are the other problem. drawTitle and drawTitleWithOffset both start with the same block. When the title's X and Y are both set, they copy labelFormatter.bounds and place the copy at chartX + chartWidth * X and chartY + chartHeight * Y. They clamp negative coordinates to 0, pull the box back when its right edge passes chartX + chartWidth, and copy the result back into the bounds. Both then convert the rotation to an int angle, using 0 for NaN. The only differences are the chart layout they read from and the final call: TextMeasurer.drawText in one, ShapeRenderer.drawText with valueOffset in the other. Having two copies means a change to placement, such as a bottom-edge clamp, is likely to land in only one of them.

My plan is to give each concern its own private method and leave the public surface alone. A static resolveRotation takes the title and the overriding frame and returns the final, already negated angle. resolveText takes the chart, the frame and useSeriesName and returns the string. A small isSeriesNameTitle holds the single-series test together with the document-properties flag. applyManualPosition takes the layout and adjusts labelFormatter.bounds. getDrawAngle returns the int angle passed to both drawText calls. The constructor then reduces to assigning fields from these helpers, and each draw method becomes three statements.

I consider a different direction that the code seems to invite: merging drawTitle and drawTitleWithOffset into one method with an optional offset. I reject it. The two methods call different drawing back ends, TextMeasurer and ShapeRenderer, and I should not assume those behave the same with a zero offset. Keeping both entry points and sharing only what is truly identical is the safer cut.

In resolveText I turn the nested ternary into early returns keyed on whether the frame is null, since that is what really divides the cases. With no frame, the series name wins only if useSeriesName holds and isSeriesNameTitle agrees; otherwise the placeholder literal applies. With a frame, the only question left is whether raw line breaks are kept. This matches the old expression. There, the series-name branch already required a null frame, and the placeholder branch was reached only when the frame was null.

One detail changes in timing but not in result. The old code read isSeriesNameTitleEnabled from the presentation's document properties every time, before choosing. The new code reads it only when the frame is null, useSeriesName is true and the series test passes, because the && short-circuits. That flag is probably a plain getter with no side effects, so reading it lazily should be invisible. That is worth confirming. I keep the properties lookup on chartLayout.getChart(), as the old code went through context.getChart(), and the series count on the chart taken from chartTitle.getChart(). Those two may not be the same object, and I do not want to quietly swap one for the other.

resolveRotation is a straight move. I rename the working variable to angle and return the negated value instead of writing the field three times. The existing comment about falling back to the overriding frame's rotation stays where that fallback now lives.

In applyManualPosition I invert the guard into an early return when either X or Y is NaN. The body keeps every step and its order. Left and top are clamped to 0 first, and then X is pulled back when the right edge passes chartX + chartWidth. I rename the local copy from circle to placed, because it holds a rectangle and the old name misleads. The placement comment, which used to appear twice, now sits once on this method and stays accurate.

Take a worked example of placement. Let chartX be 10, chartWidth 200, chartTitle.getX() 0.95, and the bounds width 40. The target X is toInt(10 + 200 * 0.95) = 200. That is not negative, so it stays. The right edge then becomes 240, which is past 210, so X is reset to toInt(10 + 200 - 40) = 170. Before and after the restructuring, both draw paths end with X at 170, because both now call the same method with the layout they were given. If chartTitle.getY() is NaN, neither path touches the bounds before labelFormatter.update(), just as before.

Now a rotation example. Say the text block angle is 45. Then resolveRotation returns -45 and getDrawAngle gives toInt(-45) = -45, as the inline expression did. Say instead the block angle is NaN, a frame is present, the frame's angle is also NaN and its vertical type is 1. The angle becomes 0 and is negated to -0.0f, and the drawn angle is 0 in both versions. With no frame and a NaN block angle, getRotation still returns NaN. ChartLayoutArranger reads it through getRotation and can still override it with setRotation(90.0f), since the field and both accessors are unchanged. getDrawAngle reads getRotation at draw time, so an angle set later through setRotation is still honoured.

And a text example. An axis title with no overriding frame is built with useSeriesName false. Both the old and new code return "Axis Title", and the new code never touches the series list or the document properties. A chart title on a single-series chart, with no frame and series-name titles enabled, yields the first series' name through chartLayout.getAllSeries(). That is the same list the old code reached through context, since chartLayout is assigned from context before the helper runs.

Nothing that callers use changes. getText, getRotation, setRotation, render, drawTitle, drawTitleWithOffset, getTitleStyle, getTextStyleBytes and getChartContext keep their signatures and results. The labelFormatter field remains visible to the package. AxisRenderer and ShapeContext construct the renderer exactly as before, and TitleLabelFormatter keeps reading getText, getTextStyleBytes, getTitleStyle and getChartContext.

A test should pin down the four text outcomes. These are series name, raw frame text, frame text with "\r" replaced, and each placeholder literal. It should also check the rotation fallback chain, including the vertical-type case that yields 0. For placement, it should set X and Y so the box overflows the right edge and assert the same final bounds from drawTitle and drawTitleWithOffset. A second case with a NaN coordinate should leave the bounds as labelFormatter produced them.

@@ -33,31 +33,43 @@
         TextFrame textFrame = (TextFrame) chartTitle.getTextFrameForOverriding();
         labelFormatter = new LabelFormatter((Format) chartTitle.getFormat(), context, chartTitle);
 
-        rotation = ((TextFrameFormat) chartTitle.getTextFormat().getTextBlockFormat()).getRotationAngle();
+        rotation = resolveRotation(chartTitle, textFrame);
+        text = resolveText(chart, textFrame, useSeriesName);
+        this.glyphRun = chart.getTitleGlyphRun(chartTitle.getTextFormat());
+    }
+
+    private static float resolveRotation(ChartTitle chartTitle, TextFrame textFrame) {
+        float angle = ((TextFrameFormat) chartTitle.getTextFormat().getTextBlockFormat()).getRotationAngle();
 
         // Fall back to the overriding text frame's rotation when the title has none of its own
-        if (FloatHelper.isNaN(rotation) && textFrame != null) {
-            rotation = ((TextFrameFormat) textFrame.getTextFrameFormat()).getRotationAngle();
+        if (FloatHelper.isNaN(angle) && textFrame != null) {
+            angle = ((TextFrameFormat) textFrame.getTextFrameFormat()).getRotationAngle();
 
-            if (FloatHelper.isNaN(rotation) && textFrame.getTextFrameFormat().getTextVerticalType() != -1)
-                rotation = 0;
+            if (FloatHelper.isNaN(angle) && textFrame.getTextFrameFormat().getTextVerticalType() != -1)
+                angle = 0;
         }
 
-        rotation = FloatHelper.isNaN(rotation) ? rotation : rotation * -1;
+        return FloatHelper.isNaN(angle) ? angle : angle * -1;
+    }
 
-        boolean includeSeriesName = ((com.aspose.slides.DocumentProperties) context.getChart().getPresentation()
+    private String resolveText(Chart chart, TextFrame textFrame, boolean useSeriesName) {
+        if (textFrame == null) {
+            if (useSeriesName && isSeriesNameTitle(chart))
+                return ((ChartSeriesLayout) chartLayout.getAllSeries().get_Item(0)).getSeriesName();
+
+            return useSeriesName ? "Chart Title" : "Axis Title";
+        }
+
+        if (getChartContext().getChart().keepsRawLineBreaks())
+            return textFrame.getPlainText();
+
+        return StringHelper.replace(textFrame.getPlainText(), "\r", EnvironmentHelper.getNewLine());
+    }
+
+    private boolean isSeriesNameTitle(Chart chart) {
+        boolean singleSeries = chart.getChartData().getSeries().size() == 1 || chart.getType() == 26;
+        return singleSeries && ((com.aspose.slides.DocumentProperties) chartLayout.getChart().getPresentation()
                 .getDocumentProperties()).isSeriesNameTitleEnabled();
-        text = useSeriesName && textFrame == null
-                && (chart.getChartData().getSeries().size() == 1 || chart.getType() == 26)
-                && includeSeriesName
-                        ? ((ChartSeriesLayout) context.getAllSeries().get_Item(0)).getSeriesName()
-                        : textFrame != null
-                                ? getChartContext().getChart().keepsRawLineBreaks()
-                                        ? textFrame.getPlainText()
-                                        : StringHelper.replace(textFrame.getPlainText(), "\r",
-                                                EnvironmentHelper.getNewLine())
-                                : useSeriesName ? "Chart Title" : "Axis Title";
-        this.glyphRun = chart.getTitleGlyphRun(chartTitle.getTextFormat());
     }
 
     LabelFormatter labelFormatter;
@@ -68,53 +80,46 @@
     }
 
     final void drawTitle(ChartLayout objectData) {
-        // Place the title at its relative position, kept inside the chart area
-        if (!FloatHelper.isNaN(chartTitle.getX()) && !FloatHelper.isNaN(chartTitle.getY())) {
-            MatrixValues circle = labelFormatter.bounds.copy();
-            circle.setX(TypeChecks.toInt(objectData.getChartX() + objectData.getChartWidth() * chartTitle.getX(), 13));
-            circle.setY(TypeChecks.toInt(objectData.getChartY() + objectData.getChartHeight() * chartTitle.getY(), 13));
-            circle.setX((circle.getX() < 0) ? 0 : circle.getX());
-            circle.setY((circle.getY() < 0) ? 0 : circle.getY());
-
-            if (circle.getRight() > objectData.getChartX() + objectData.getChartWidth())
-                circle.setX(TypeChecks.toInt(
-                        objectData.getChartX() + objectData.getChartWidth() - circle.getWidth(),
-                        13));
-
-            circle.copyTo(labelFormatter.bounds);
-        }
-
+        applyManualPosition(objectData);
         labelFormatter.update();
         TextMeasurer.drawText(
                 RectangleF.fromRectangle(labelFormatter.bounds).copy(),
-                getText(), FloatHelper.isNaN(getRotation()) ? 0 : TypeChecks.toInt(Float.valueOf(getRotation()), 13),
+                getText(), getDrawAngle(),
                 getTextStyleBytes(),
                 getTitleStyle().copy(), 1, 2, objectData);
     }
 
     final void drawTitleWithOffset(ChartLayout context, float valueOffset) {
-        // Place the title at its relative position, kept inside the chart area
-        if (!FloatHelper.isNaN(chartTitle.getX()) && !FloatHelper.isNaN(chartTitle.getY())) {
-            MatrixValues circle = labelFormatter.bounds.copy();
-            circle.setX(TypeChecks.toInt(context.getChartX() + context.getChartWidth() * chartTitle.getX(), 13));
-            circle.setY(TypeChecks.toInt(context.getChartY() + context.getChartHeight() * chartTitle.getY(), 13));
-            circle.setX((circle.getX() < 0) ? 0 : circle.getX());
-            circle.setY((circle.getY() < 0) ? 0 : circle.getY());
-
-            if (circle.getRight() > context.getChartX() + context.getChartWidth())
-                circle.setX(TypeChecks.toInt(
-                        context.getChartX() + context.getChartWidth() - circle.getWidth(),
-                        13));
-
-            circle.copyTo(labelFormatter.bounds);
-        }
-
+        applyManualPosition(context);
         labelFormatter.update();
         ShapeRenderer.drawText(
                 RectangleF.fromRectangle(labelFormatter.bounds).copy(),
-                getText(), FloatHelper.isNaN(getRotation()) ? 0 : TypeChecks.toInt(Float.valueOf(getRotation()), 13),
+                getText(), getDrawAngle(),
                 getTextStyleBytes(),
                 getTitleStyle().copy(), 1, 2, context, valueOffset);
+    }
+
+    private void applyManualPosition(ChartLayout layout) {
+        // Place the title at its relative position, kept inside the chart area
+        if (FloatHelper.isNaN(chartTitle.getX()) || FloatHelper.isNaN(chartTitle.getY()))
+            return;
+
+        MatrixValues placed = labelFormatter.bounds.copy();
+        placed.setX(TypeChecks.toInt(layout.getChartX() + layout.getChartWidth() * chartTitle.getX(), 13));
+        placed.setY(TypeChecks.toInt(layout.getChartY() + layout.getChartHeight() * chartTitle.getY(), 13));
+        placed.setX((placed.getX() < 0) ? 0 : placed.getX());
+        placed.setY((placed.getY() < 0) ? 0 : placed.getY());
+
+        if (placed.getRight() > layout.getChartX() + layout.getChartWidth())
+            placed.setX(TypeChecks.toInt(
+                    layout.getChartX() + layout.getChartWidth() - placed.getWidth(),
+                    13));
+
+        placed.copyTo(labelFormatter.bounds);
+    }
+
+    private int getDrawAngle() {
+        return FloatHelper.isNaN(getRotation()) ? 0 : TypeChecks.toInt(Float.valueOf(getRotation()), 13);
     }
 
     public final ArgbColor getTitleStyle() {
